The list only handles its header correctly when everything is set up once and in one order. If a second header view is set after the first has been shown, the old one stays on screen. With no header under a staggered grid, the first data row is stretched across the full width. If a grid layout manager is installed after the adapter is attached, a header set later is squeezed into one cell. The list should always reflect the header currently set, including none, and widen only the header. A caller's own span rule set after attaching must stay in force.

The common thread in these faults is that the adapter treats the header as something fixed when the list is first built, while `setHeaderView` is a public setter that can be called at any time. Its comment says all rows are redrawn, and `notifyDataSetChanged` does ask for that, but a redraw is not the same as creating a new holder. Three separate places make assumptions that stop holding once the header changes, is absent, or arrives later than the layout manager.

The most serious one is replacement. `onCreateViewHolder` wraps `mHeaderView` in a `Holder`, and a view holder's `itemView` is final, so that holder belongs to that one view for life. When the data set is declared changed, RecyclerView normally recycles the attached holders into its pool, keyed by view type. The next request for `TYPE_HEADER` finds the pooled holder, and `onCreateViewHolder` is never asked again.

Take header A on screen, followed by a call to `setHeaderView(B)`. Under the present lines `mHeaderView` is B, but the pool hands back the holder built around A, and A is displayed. Binding cannot repair it, since no binding code can give a holder a different `itemView`. Going from A to null and then to B probably ends the same way, because A's holder is still waiting in the pool under type 0.

What I want is for a header holder not to outlive its time on screen as a reusable object. `setIsRecyclable(false)` says exactly that to the recycler, and it applies to the single holder on which it is called. I put it in the constructor of a small private subclass of `Holder`, so the class still produces something that is a `Holder`, and the public `Holder` keeps behaving as it does for any subclass that uses it for data rows. With this, the A to B sequence leaves A's holder dropped, `onCreateViewHolder` runs, and it wraps B.

I considered two other ways. Setting the pool's maximum for `TYPE_HEADER` to zero would also work, but a pool can be shared between lists, and type 0 may mean an ordinary row in another adapter. Putting the header inside a permanent frame and swapping its child would allow normal recycling, but it would change the header's parent and its layout params, so margins and match-parent sizes could come out differently for existing headers. Keeping the given view as the `itemView` avoids both risks.

The cost is small. When the header scrolls away and comes back, a new holder is allocated around the same view. Nothing is inflated, and the view keeps its own state because it is the same instance. By the time a fresh holder is created the view has been removed from the list, so RecyclerView's check that a new holder's view has no parent should be satisfied.

The second fault is in `onViewAttachedToWindow`, which calls `setFullSpan` with the test `holder.getLayoutPosition() == 0`. That equates position 0 with the header, which is only right when there is one. With no header and two columns, the first data row sits at layout position 0, the test is true, and the row is stretched over both columns. Asking the holder for its view type instead gives `TYPE_NORMAL` for that row and false, while a header still gives true. Every other row keeps being set back to a single span, which matters because its layout params may have been used elsewhere.

The third fault concerns the grid. The span lookup is installed only in `onAttachedToRecyclerView`, and only if the layout manager at that moment is a `GridLayoutManager`. If the adapter is attached first and the grid manager is installed afterwards, the lookup never gets there. With a span count of 3, a header set after that takes 1 span under the manager's default lookup and shares its line with two data rows. It should take 3.

The adapter gets no callback when a layout manager is installed, but `setHeaderView` is a natural moment to look again, provided the adapter remembers the list it is attached to. So I keep that reference, drop it on detach so that no list is held on to needlessly, and move the lookup into a helper that both entry points call. A grid manager that is swapped in after the header has already been set still gets no lookup until the header is set again; catching that would need a listener on the list itself, which goes beyond what a changing header requires.

One thing needs care here. A caller may attach the adapter and then install its own span lookup, and today a later `setHeaderView` leaves that alone. I therefore install ours from the setter only when the manager still has `DefaultSpanSizeLookup`, meaning nobody has chosen anything. The attach path keeps replacing the lookup unconditionally, as it does now, so callers relying on that order notice nothing. When the header is null the setter skips this step, since the default already gives every row one span.

`FeedHeaderAdapter` extends this class and supplies `onCreate` and `onBind` for its goods rows. Neither signature changes, and data holders are still created through `onCreate`, so it needs no alteration. One case remains to be checked should it ever arise: a subclass that turns on stable ids could have an attached header matched by id instead of going through the pool, and nothing here handles that.

Tests should run against a real RecyclerView with a layout pass between steps. I would pin that after A then B the first child is B, and likewise after A, null, B; that scrolling the header out and back shows the same view; that the first data row under a staggered grid is full-span only when it is not a data row at all, that is, never; that a three-column grid installed after attaching gives a later header three spans; and that a custom lookup set after attaching is still the manager's lookup after `setHeaderView`.

@@ -20,6 +20,8 @@
 
 public abstract class BaseHeaderAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private View mHeaderView;
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView mRecyclerView;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
     private List<T> mData = new ArrayList<>();
@@ -30,8 +32,22 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets or replaces the header, or takes it away when null is passed. This may be called at
+     * any time, also while the list is already on screen.
+     */
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
+        // A grid layout manager installed after this adapter was attached still has the default
+        // lookup, which would give the header a single cell. A lookup chosen by the caller is
+        // left in place.
+        if (mHeaderView != null && mRecyclerView != null
+                && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                installSpanSizeLookup(gridLayoutManager);
+            }
+        }
         // The header shifts every data row by one and changes the count, so all rows are redrawn.
         notifyDataSetChanged();
     }
@@ -51,10 +67,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header view is wrapped as given in a plain Holder, so that one view instance is
-        // reused rather than inflated.
+        // The header view is wrapped as given, so that one view instance is reused rather than
+        // inflated. The holder itself is not reused, see HeaderHolder.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new Holder(mHeaderView);
+            return new HeaderHolder(mHeaderView);
         }
         return onCreate(parent, viewType);
     }
@@ -106,18 +122,30 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The header takes every span and data rows one each: with a span count of 3
-                    // the header fills a whole line and rows sit three to a line.
-                    return getItemViewType(position) == TYPE_HEADER ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
+            installSpanSizeLookup((GridLayoutManager) layoutManager);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private void installSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The header takes every span and data rows one each: with a span count of 3
+                // the header fills a whole line and rows sit three to a line.
+                return getItemViewType(position) == TYPE_HEADER ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
     }
 
     @Override
@@ -126,9 +154,10 @@
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) lp;
-            // The item at layout position 0 is set full-span and any other is set back to a single
-            // span, because layout params can be reused across positions.
-            layoutParams.setFullSpan(holder.getLayoutPosition() == 0);
+            // Only the header is set full-span. Every data row is set back to a single span, also
+            // the one at layout position 0 when there is no header, because layout params can be
+            // reused across positions.
+            layoutParams.setFullSpan(holder.getItemViewType() == TYPE_HEADER);
         }
     }
 
@@ -143,6 +172,18 @@
         }
     }
 
+    /**
+     * Holder for the header row. Its item view can never be exchanged, so a recycled holder would
+     * bring back the old header after setHeaderView has been given another one. It is therefore
+     * kept from being recycled, and a new holder is wrapped around the current header instead.
+     */
+    private class HeaderHolder extends Holder {
+        HeaderHolder(View headerView) {
+            super(headerView);
+            setIsRecyclable(false);
+        }
+    }
+
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
 
